The tests for historical events with a malformed date are thin. The detail screen is tried only with "Jan" and the row only with "15". The row's month is never checked, so a stray value there would go unnoticed. Nothing covers an empty date, a date with its space missing, or what happens when a row with a bad date is clicked. Both screens should be held to the same rule for every such date: day and month stay blank and the text is kept. Clicking such a row should still open the detail with the full event text.

The malformed-date test covers two screens with one input each, and not the same input. The detail screen gets "Jan" and is checked for day, month and text together. The row gets "15" and is checked for its text and its day only. The header comment says that a date which does not split leaves both the day and the month empty, so the row half of that promise is only partly pinned.

The missing month check matters most. Take a row for "15" whose binding wrongly puts the single token into the month view. The present assertions compare `tv_event` with "Only line" and `tv_day` with the empty string, and both pass. Comparing all three values at once expects two empty strings and "Only line", gets an empty day, "15" and "Only line", and fails as it should.

The second gap is the choice of inputs. "Jan" and "15" are each one bare half of a date. An empty string and "january15" fail for the same basic reason, having no space to split on, but they are different shapes: one has nothing at all and the other has both halves run together. I want all four tried on both screens, so that neither screen is excused from an input the other has to survive. The detail test that passes "Jan" today keeps that input and its expected blanks, and gains the other three; the row keeps "15" in the same way.

The third gap is the path between the screens. The well-formed case clicks its row and builds the detail from the intent that the click starts, but the malformed detail is built from an intent written by hand. Nothing shows that a row with a bad date still opens anything. I add a case with the date "15" and the text "First line\nmore". The row should show two blanks and "First line", the started activity should be `HisDetailActivity`, and the detail built from that intent should show two blanks and the whole two-line text. Using two lines proves that the full text travels, not the shortened one from the row.

Reading day, month and text is the same operation on either screen, apart from the id of the text view: `tv_event` on the row and `tv_des` on the detail. A small helper that takes the view and that id keeps the order fixed and makes it hard to forget the month again. The well-formed detail assertion can use it too, with its expected values unchanged. The alternative is to append one more month assertion and copy the block for each date, which makes it easy to leave a check out of one copy.

A plain loop over a shared list of dates is enough; a parameterized runner would fight with the Robolectric one for the sake of four strings. The cost of a loop is that a failure does not say which date caused it, so each assertion inside it carries a message with the screen and the quoted date. The quotes matter for the empty string, which would otherwise be invisible in the message.

I leave some inputs out on purpose. A date with three words, a trailing space or the halves reversed does contain a space, and what the screens do with it depends on how they split, which would have to be checked before a test fixes it. A missing date extra is also a different question from a malformed one. The rule in the header speaks of dates that do not split, and those four inputs fall squarely under it.

For the click case I follow the existing pattern: a real `HisEventsActivity` as the row's context, a second of idle time on the main looper before and after the click, and `nextStartedActivity` read from that same activity. I click only one malformed row, because the intent probably carries the raw date whatever its shape, and the loop already covers how the detail treats each one. The header comment should also say what counts as malformed and that the click is covered.

@@ -3,8 +3,9 @@
  * hand-made HisEventBean, since the activity's list still has no adapter after a second. A date
  * such as "january 15" becomes day 15 and month Jan on the row, whose text is only the event's
  * first line; clicking the row starts HisDetailActivity, which shows the same day and month with
- * the full text. A date that does not split that way leaves the day and month empty while the text
- * is kept.
+ * the full text. A date that does not split that way (empty, or without a space) leaves the day and
+ * month empty while the text is kept, on the row and on the detail alike, and clicking such a row
+ * still opens the detail.
  */
 package com.zalrobex.capricornsecret.ui.activity
 
@@ -30,6 +31,13 @@
 
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    // Day, month and event text, in that order; the row and the detail differ only in the text's id.
+    private fun dateAndText(v: android.view.View, textId: Int) =
+        listOf(R.id.tv_day, R.id.tv_month, textId).map { text(v, it) }
+
+    // None of these has a space, so none can be split into a month and a day.
+    private val malformedDates = listOf("", "15", "Jan", "january15")
+
     @Test
     fun eventRowShowsItsDateAndFirstLineAndOpensTheDetail() {
         val list = Robolectric.buildActivity(HisEventsActivity::class.java).setup().get()
@@ -53,21 +61,38 @@
         assertEquals(HisDetailActivity::class.java.name, open.component!!.className)
         // The detail is built from the intent the row started, so its extras come from the bean.
         val detail = Robolectric.buildActivity(HisDetailActivity::class.java, open).setup().get().window.decorView
-        assertEquals(listOf("15", "Jan", "First line\nmore"), listOf(R.id.tv_day, R.id.tv_month, R.id.tv_des).map { text(detail, it) })
+        assertEquals(listOf("15", "Jan", "First line\nmore"), dateAndText(detail, R.id.tv_des))
     }
 
     @Test
     fun malformedDateLeavesDayAndMonthButKeepsTheText() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HisDetailActivity::class.java)
-            .putExtra("KEY_DATE", "Jan").putExtra("KEY_EVENT", "Text")
-        val detail = Robolectric.buildActivity(HisDetailActivity::class.java, intent).setup().get().window.decorView
-        assertEquals(listOf("", "", "Text"), listOf(R.id.tv_day, R.id.tv_month, R.id.tv_des).map { text(detail, it) })
+        for (date in malformedDates) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), HisDetailActivity::class.java)
+                .putExtra("KEY_DATE", date).putExtra("KEY_EVENT", "Text")
+            val detail = Robolectric.buildActivity(HisDetailActivity::class.java, intent).setup().get().window.decorView
+            assertEquals("detail for '$date'", listOf("", "", "Text"), dateAndText(detail, R.id.tv_des))
 
-        // A row whose date is only "15" also leaves its day empty but keeps its single line.
-        val row = HisEventAdapter(arrayListOf(HisEventBean("15", "Only line"))).let { a ->
-            a.createViewHolder(FrameLayout(detail.context), 0).also { a.bindViewHolder(it, 0) }
+            // A row with the same date also leaves its day and month empty but keeps its single line.
+            val row = HisEventAdapter(arrayListOf(HisEventBean(date, "Only line"))).let { a ->
+                a.createViewHolder(FrameLayout(detail.context), 0).also { a.bindViewHolder(it, 0) }
+            }
+            assertEquals("row for '$date'", listOf("", "", "Only line"), dateAndText(row.itemView, R.id.tv_event))
         }
-        assertEquals("Only line", text(row.itemView, R.id.tv_event))
-        assertEquals("", text(row.itemView, R.id.tv_day))
+    }
+
+    @Test
+    fun rowWithMalformedDateStillOpensTheDetailWithItsFullText() {
+        val list = Robolectric.buildActivity(HisEventsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val adapter = HisEventAdapter(arrayListOf(HisEventBean("15", "First line\nmore")))
+        val row = adapter.createViewHolder(FrameLayout(list), 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        assertEquals(listOf("", "", "First line"), dateAndText(row, R.id.tv_event))
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(HisDetailActivity::class.java.name, open.component!!.className)
+        val detail = Robolectric.buildActivity(HisDetailActivity::class.java, open).setup().get().window.decorView
+        assertEquals(listOf("", "", "First line\nmore"), dateAndText(detail, R.id.tv_des))
     }
 }
